An avatar can arrive from the account API with image versions that carry neither a base URL nor a thumbnail URL. These are still converted, so the app gets entries with nothing to load. Please leave such versions out of the converted avatar. If an avatar has no loadable version at all, including when its version list is empty, treat it as no avatar, so that a placeholder can be used.

Today `toImage` converts every entry of `dto.versions` once the DTO and its id are non-null. `toImageVersionEntry` replaces missing strings with empty ones, so a version without any URL comes out as an `ImageVersion2` that looks complete but points nowhere. Code that finds it under its key cannot tell it from a real version without checking the strings again. The converter is the last place where the distinction is cheap to make, so the selection belongs here.

I filter the DTO map with `filterValues` before mapping it, and a small private helper, `hasUrl`, makes the decision. Putting the check in `toImageVersionEntry` is the obvious alternative, but that function would then have to return a nullable pair, which changes its contract for anyone calling it directly. Copying one URL into the other field when only one is present is also tempting. I avoid it because the base URL is probably combined with `extension` somewhere, so the two fields may not be interchangeable. A version with only one of the two URLs therefore stays, with the other field empty as it is now.

Take an avatar with id 7 and two versions: `small` has width 320 and no URLs, and `large` has `baseUrl` "large.jpg". At present the result is an `ImageFromApi` with id "7" and both keys, where `small` has width 320 and empty URLs. With the filter in place the id is still "7", but only `large` remains. If `small` is the only version, the present result is an image holding one blank entry, whereas the new result is null.

Returning null in that last case is the more noticeable half of the change. An avatar whose `versions` map is empty also becomes null, where it currently gives an image with an id and no versions. I treat both cases alike because neither offers anything to load, and null is already what `toImage` returns when there is no avatar. The cost is that the avatar id is lost in these cases, so it still has to be checked that nobody relies on the id alone. `AccountRepositoryImpl` calls `toAccount` with just the DTO, and since no signature changes, that call keeps compiling. The comment about reaching the final return has to change too, because a null DTO or id is no longer the only way to get there.

I use `isNullOrBlank` because an empty or blank string from the API is as useless as a null one. `filterValues` keeps the iteration order, and the result is still collected into a `LinkedHashMap`, so the remaining versions keep their order. Tests should pin down a mixed map with the surviving keys in order, a version with only a thumbnail URL being kept, blank strings counting as missing, and null for both an empty map and a map without any usable version.

@@ -80,15 +80,22 @@
                 SubscriptionStatus.parse(dto.subscriptionStatus)
             )
 
+        /**
+         * Versions with neither a base URL nor a thumbnail URL are left out. An avatar with no
+         * version left counts as no avatar and gives null, just like a null DTO or a null id.
+         */
         fun toImage(dto: AccountAvatarDto?): ImageFromApi? {
-            // Both the DTO and its id must be non-null, and the return inside run exits toImage,
-            // so reaching the final return means one of them was null.
+            // The return inside run exits toImage, so reaching the final return means that the DTO
+            // or its id was null, or that none of the versions had a URL.
             dto?.id?.run {
-                // Collecting into a LinkedHashMap keeps the versions in the DTO map's iteration
-                // order.
-                return ImageFromApi(dto.id.toString(), ImageVersions2(dto.versions.map {
-                    toImageVersionEntry(it)
-                }.toMap(LinkedHashMap<String, ImageVersion2>())))
+                val usableVersions = dto.versions.filterValues { hasUrl(it) }
+                if (usableVersions.isNotEmpty()) {
+                    // Collecting into a LinkedHashMap keeps the versions in the DTO map's
+                    // iteration order.
+                    return ImageFromApi(dto.id.toString(), ImageVersions2(usableVersions.map {
+                        toImageVersionEntry(it)
+                    }.toMap(LinkedHashMap<String, ImageVersion2>())))
+                }
             }
 
             return null
@@ -109,6 +116,13 @@
                     height ?: 0
                 )
             })
+
+        /**
+         * One of the two URLs is enough. A blank URL counts as missing, because it is as useless
+         * as the empty string that toImageVersionEntry puts in place of a null one.
+         */
+        private fun hasUrl(version: AccountImageVersionDto) =
+            !version.baseUrl.isNullOrBlank() || !version.thumbnailUrl.isNullOrBlank()
 
         /**
          * A null urlType is passed to getByName as an empty string.
